While the user is reordering habits, the day selector still passes every tap, long tap and previous/next press to the caller. The caller can then switch the day, and the list changes in the middle of the reorder. A screen should be able to opt in to holding these actions back until the reorder ends, and be told when one was held back. Screens that do not opt in must behave as today.

`ScreenContent2` receives `isReordering`, but the `DaySelector` call ignores it. `onDayClick`, `onDayLongClick`, `onPreviousClick` and `onNextClick` are handed over as they are, whatever the list is doing. The comment above the call says that the caller recomposes with a new day, and that the selector and the list then change. So a stray press on the next arrow during a reorder can replace the list the user is arranging. What happens to the unfinished order is decided elsewhere and still has to be checked, but losing or misplacing it is probably the result.

I could ask each caller to test `isReordering` inside its four callbacks. That repeats one rule four times per caller, although this composable already has both the flag and the callbacks. Blocking unconditionally is simpler, but it changes behaviour for existing callers and leaves the user with a selector that seems dead. A separate Boolean would have the same silence problem. One nullable callback, `onDayChangeBlocked`, covers both needs: passing it opts in, and its invocation lets the caller show a hint. A caller that wants a silent lock can pass an empty lambda.

The handler is only taken when `isReordering` is true, so `blocked` is null in every other case and the elvis expressions fall back to the caller's own callbacks. The two day callbacks take a `DayModelNew`, so they need a small adapter that ignores the day; the previous and next callbacks can use the handler directly. I include the long press as well, because it probably opens something for a particular day and would interrupt the reorder just the same. I leave `isEditing` out, since whether a day change is harmful in that mode is a separate question.

Take `isReordering = true` and a press on next. Under the present lines `onNextClick` runs. Under the new lines, with a handler supplied, the handler runs once and `onNextClick` does not run; without a handler, `onNextClick` runs as before. With `isReordering = false`, tapping a day calls `onDayClick` with that day, whether or not a handler is supplied. A test should pin down these combinations for all four actions, and also that the original callbacks work again once `isReordering` returns to false. The lock only covers input from the selector: if the caller itself passes a new `day` during a reorder, that day is still shown.

The new parameter goes last with a default of null, so calls that pass their arguments by position or by name keep compiling. The one form that would not is a call that passes `onHabitChecked` as a trailing lambda, because that lambda would now bind to the new parameter. With this many parameters such a call is unlikely, but it is worth checking. Putting the parameter earlier would shift positional arguments, which seems the greater risk.

@@ -45,6 +45,10 @@
     showEmpty: Boolean?,
     onHabitClick: (HabitModel) -> Unit,
     onHabitChecked: (HabitModel, Boolean) -> Unit,
+    // Opt-in lock for the day selector. While isReordering is true, this is called in place of
+    // onDayClick, onDayLongClick, onPreviousClick and onNextClick. With null, those four stay
+    // active during a reorder.
+    onDayChangeBlocked: (() -> Unit)? = null,
 ) {
     // BackIcon sits outside the Column, so paddingValues and the column's centering do not apply
     // to it.
@@ -56,16 +60,22 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        // Changing the day in the middle of a reorder would replace the list being arranged. Both
+        // values are null unless a reorder is running and the caller handles blocked changes.
+        val blocked: (() -> Unit)? = onDayChangeBlocked.takeIf { isReordering }
+        val blockedForDay: ((DayModelNew) -> Unit)? = blocked?.let { report ->
+            { _: DayModelNew -> report() }
+        }
         // The selector only reports clicks through these callbacks. The caller has to recompose
         // with a new day before the selector and the list change.
         DaySelector(
             day,
             title,
             days,
-            onDayClick = onDayClick,
-            onDayLongClick = onDayLongClick,
-            onPreviousClick = onPreviousClick,
-            onNextClick = onNextClick,
+            onDayClick = blockedForDay ?: onDayClick,
+            onDayLongClick = blockedForDay ?: onDayLongClick,
+            onPreviousClick = blocked ?: onPreviousClick,
+            onNextClick = blocked ?: onNextClick,
         )
         ProgressSlider(progress)
         // Arguments are passed by position, so this order must match HabitListScreen's parameters.
